The wallpapers start only shows where things stand after five seconds. It prints the notes floating at that moment and saves one last frame per wallpaper, so there is no way to see how the notes come in and drift across the screen.

I want the run to follow each wallpaper over time. At every second it should print the notes floating and save that second's frame. It should also save one strip image that shows those frames side by side. The last-frame image should stay where it is today.

Today the wallpapers start sets up each service, asks it for an engine and hands the engine a WallpaperSurface. It then idles the main looper 250 times for 20 ms each, which is 5000 ms of timed drawing. Only after all of that does it read the manager and print one "floating:" line per TextFlow. Then it writes surface.frame to target/wallpaper-ClassName.png and destroys the surface. Everything that happens during the first 4999 ms is lost. A note that enters and leaves within those seconds never appears in the output, and the single image cannot show motion. For a start whose whole purpose is to let someone look at what the wallpaper does, that is the main gap.

I will keep the same total time and split it into seconds. A constant SECONDS of 5 drives an outer loop, and each pass idles 50 steps of 20 ms, so the engine still gets 5 × 50 × 20 = 5000 ms, the same as before. After each second I print an "after N s:" heading followed by the floating notes for that moment. I also copy surface.frame and write the copy to target/wallpaper-ClassName-Ns.png. The wallpaper's name is now printed once, before the loop, so every second's block falls under it.

I copy the frame rather than keep a reference. The engine probably keeps drawing into the same bitmap on the surface, so holding surface.frame across seconds would leave five references to the final picture. A copy with ARGB_8888 and mutable set to false is cheap and makes each saved frame match its second. After the loop, the original surface.frame still goes to target/wallpaper-ClassName.png exactly as before, so anyone who opens that file gets the same picture, the frame after 5 s.

The strip is the part that makes motion visible at a glance. Each frame is drawn at half size into one bitmap whose width is the half width times the number of frames. The frames go left to right in time order, using Canvas.drawBitmap with a destination Rect. Halving keeps the strip file a sensible size while the per-second images keep the full resolution. As an example, 480 by 800 frames give five 240 by 400 cells and a strip of 1200 by 400. I clamp the half size to at least 1 so that a tiny surface cannot make Bitmap.createBitmap fail with a zero dimension.

The manager lookup was inline and used only once. Now it has to run once per second, so I move it into a small static method, manager(service). It keeps the same instanceof choice between WallpaperDisplay and NoteWallpaperBase, and I move the comment about that choice along with it. I could have read the manager once before the loop and reused it. That is probably safe too, but reading it each time costs nothing and stays correct if a service ever replaces its manager.

The new code needs Rect and ArrayList, so both imports come in. Nothing else in the file calls what it already defines in a new way: write is reused unchanged, and it prints "drawn into" for each file as it does now. The class javadoc describes the wallpapers start as writing only its last frame, which will become false, so I rewrite that sentence to name the per-second files and the strip. The run command stays the same.

As for output, a run used to give each wallpaper its name line, its floating list and one "drawn into" line. It now gives the name line, five "after N s:" blocks each with their floating lines and one "drawn into" line, then two more "drawn into" lines, for the last frame and the strip. Across the four services that is 28 images instead of 4. The "floating:" text itself is unchanged apart from the deeper indent under each second. The destroy call still follows after the last write, so the looper is handed on as before.

There are a few edge cases. If a wallpaper has no floating notes at some second, its block is just the heading, which honestly shows that nothing is floating yet. All frames come from the same surface and should share one size. The strip takes its cell size from the first frame and scales every frame into that cell, so a frame of a different size would be scaled rather than cut off. Because SECONDS is at least 1, the frames list is never empty when strip reads its first element.

This start prints and draws rather than asserts, so there is no check to loosen. To confirm the result, I would look for five per-second images per wallpaper and a strip five cells wide. The notes in the strip should move between cells, and the file without a suffix should match the 5 s frame.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.service.wallpaper.WallpaperService;
 import android.view.View;
 
@@ -21,15 +22,19 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start: opens the app as the launcher does, prints each note bubble it shows and draws the
  * screen into target/screen.png. Run it with mvn -q test -Dtest=StartApp#start.
- * The second start, wallpapers, sets each live wallpaper going as the wallpaper host does, prints
- * the notes floating on it and writes its last frame into target/wallpaper-ClassName.png. Run it
- * with mvn -q test -Dtest=StartApp#wallpapers.
+ * The second start, wallpapers, sets each live wallpaper going as the wallpaper host does and
+ * follows it second by second: after each second it prints the notes floating on it and writes
+ * that frame into target/wallpaper-ClassName-Ns.png. Its last frame still goes into
+ * target/wallpaper-ClassName.png, and all the seconds side by side at half size go into
+ * target/wallpaper-ClassName-strip.png, so the floating can be seen at a glance. Run it with
+ * mvn -q test -Dtest=StartApp#wallpapers.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,18 +64,25 @@
 			WallpaperService service = Robolectric.setupService(wallpaper);
 			WallpaperService.Engine engine = service.onCreateEngine();
 			WallpaperSurface surface = WallpaperSurface.give(service, engine);
-			// 250 steps of 20 ms give the engine 5 s of timed drawing, so the notes have started
-			// floating before the frame is saved.
-			for (int i = 0; i < 250; i++)
-				ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-			// The flows are read from a manager field whose owning class is chosen by the
-			// service's type.
-			TextFlowManager manager = service instanceof WallpaperDisplay
-					? ((WallpaperDisplay) service).manager : ((NoteWallpaperBase) service).manager;
-			System.out.println(wallpaper.getSimpleName() + ":");
-			for (TextFlow flow : manager.fragments)
-				System.out.println("  floating: " + flow.text);
-			write(surface.frame, "target/wallpaper-" + wallpaper.getSimpleName() + ".png");
+			String name = wallpaper.getSimpleName();
+			System.out.println(name + ":");
+			List<Bitmap> frames = new ArrayList<>();
+			// Each second is 50 steps of 20 ms, so SECONDS of them give the engine 5 s of timed
+			// drawing, and the notes are seen entering and floating before the last frame is saved.
+			for (int second = 1; second <= SECONDS; second++) {
+				for (int i = 0; i < 50; i++)
+					ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+				System.out.println("  after " + second + " s:");
+				for (TextFlow flow : manager(service).fragments)
+					System.out.println("    floating: " + flow.text);
+				// The engine keeps drawing into the surface's bitmap, so each second's frame is
+				// copied before the looper runs on.
+				Bitmap frame = surface.frame.copy(Bitmap.Config.ARGB_8888, false);
+				frames.add(frame);
+				write(frame, "target/wallpaper-" + name + "-" + second + "s.png");
+			}
+			write(surface.frame, "target/wallpaper-" + name + ".png");
+			write(strip(frames), "target/wallpaper-" + name + "-strip.png");
 			// Destroying the surface ends the engine's drawing before the next wallpaper service
 			// takes the looper.
 			engine.onSurfaceDestroyed(surface);
@@ -85,4 +97,26 @@
 		}
 		System.out.println("drawn into " + path);
 	}
+
+	// How many seconds each wallpaper is followed for, one printed block and one frame each.
+	static final int SECONDS = 5;
+
+	static TextFlowManager manager(WallpaperService service) {
+		// The flows are read from a manager field whose owning class is chosen by the
+		// service's type.
+		return service instanceof WallpaperDisplay
+				? ((WallpaperDisplay) service).manager : ((NoteWallpaperBase) service).manager;
+	}
+
+	static Bitmap strip(List<Bitmap> frames) {
+		// The frames go left to right in time order, each at half size so the strip stays small;
+		// the cell size comes from the first frame and is never below one pixel.
+		int width = Math.max(1, frames.get(0).getWidth() / 2);
+		int height = Math.max(1, frames.get(0).getHeight() / 2);
+		Bitmap strip = Bitmap.createBitmap(width * frames.size(), height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(strip);
+		for (int i = 0; i < frames.size(); i++)
+			canvas.drawBitmap(frames.get(i), null, new Rect(i * width, 0, (i + 1) * width, height), null);
+		return strip;
+	}
 }
